When one of this runnable's deferred actions fails or is skipped, nothing says which action was involved. A target of the wrong type fails with a bare ClassCastException that doesn't name the selected action. The back-press action also drops presses without a trace after a saved instance state or a null fragment host. And an id outside 0 to 7 quietly falls into the authentication branch. I want each of these events to leave a clear log entry naming the action and, where it helps, the target's type. Nothing that runs or gets thrown should change.

The runnable holds an integer id and one untyped target. It picks its action in a single switch inside run. Every branch starts by casting the target to the type that branch needs: BackPressFallback, DrmSession, PrepareFinisher, DashboardActivity, SplashAct and so on. Callers pair ids with targets by convention. The dashboard passes itself with id 7, and the radial view group passes itself with id 5. Nothing checks that pairing until the runnable actually executes, often later on another thread or a handler. A mismatch therefore shows up as a ClassCastException whose only context is the JVM's cast message. That message does not say which id was chosen.

The back-press branch has a second blind spot. It deliberately swallows two exceptions, each matched by exact message text: the IllegalStateException raised after onSaveInstanceState, and the NullPointerException about a null FragmentHostCallback handler. In both cases it returns silently, so a user's back press simply vanishes. That may be the right behaviour, but with no log nobody can tell how often it happens or on which activity. The default branch is similar. Any id other than 0 through 7 ends up casting to SplashAct and calling authenticateUser, and a wrong id there also leaves no trace unless the cast happens to fail.

My approach is to keep the switch exactly as it is and move it into a private dispatch method. run then calls dispatch inside a try that catches ClassCastException, logs at error level with the id and the target's runtime class, and rethrows the same exception object. Callers and crash handlers therefore see exactly what they see today. The alternative the code suggests is a log call before each of the nine casts. That would scatter nearly identical lines through every case, and it would still need a type check before each cast to say anything useful. One catch at the boundary covers every branch, including any branch added later.

The wrapper will also catch a ClassCastException thrown deeper inside an action, for example from inside authenticateUser, not just from the first cast. So the message must not claim the target was the wrong type. It says the action failed with ClassCastException and reports the target type alongside. That stays true whichever cast failed. A small describeTarget helper returns the class name, or "null" for a null target. Casting null never throws, but the helper is also used in the back-press warnings, where a null target would already have failed in checkNotNullParameter. The guard just keeps the helper safe to call anywhere.

For the two swallowed exceptions in case 0, I add a warning just before each return. The warning names the reason and the target type. The rethrow paths are left alone, so unrelated IllegalStateExceptions and NullPointerExceptions still propagate untouched. The comments above those checks say the press is dropped, so I extend them to say the drop is now logged, so they stay accurate.

In the default branch I add a debug-level message with the id before the SplashAct cast. Debug is the right level because the default branch is also the normal route for the authentication action. A warning there would fire on every ordinary splash start.

Two examples show the difference. Take id 3 with a DashboardActivity target. Today run throws a ClassCastException naming only the two classes. With the change, the log first gets "Action 3 failed with ClassCastException; target type is" followed by the DashboardActivity class name, and then the same exception is thrown. Take id 0 when the superclass back handler throws "Can not perform this action after onSaveInstanceState". Today run returns with no output. Now a warning records the dropped back press and the target class, and run still returns normally.

The public fields, the constructor and the class's Runnable contract are unchanged, so existing two-argument constructions keep working. A test should pin four things: a mismatched id and target still throws ClassCastException, and it is the same instance that was logged; each of the two matched messages in case 0 still returns without throwing; an IllegalStateException with any other message still propagates; and the default branch still calls authenticateUser.

@@ -30,6 +30,11 @@
      */
     public final Object target;
 
+    /**
+     * Tag used for every message this runnable writes to the log.
+     */
+    private static final String TAG = "DispatchRunnable";
+
     public DispatchRunnable(int i, Object obj) {
         this.id = i;
         this.target = obj;
@@ -37,6 +42,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A mismatched target only surfaces when run, so record which action was chosen and
+            // what it was given before letting the same failure continue unchanged.
+            Log.e(TAG, "Action " + this.id + " failed with ClassCastException; target type is " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of the target, or "null" when there is none, for log messages.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void dispatch() {
         Object obj = this.target;
         switch (this.id) {
             case 0:
@@ -48,18 +71,21 @@
                     return;
                 } catch (IllegalStateException e) {
                     // Only the failure raised when back navigation follows a saved instance state,
-                    // matched by its exact message, is swallowed so the press is dropped; any
-                    // other IllegalStateException propagates.
+                    // matched by its exact message, is swallowed so the press is dropped and
+                    // logged; any other IllegalStateException propagates.
                     if (!Intrinsics.areEqual(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
                         throw e;
                     }
+                    Log.w(TAG, "Back press dropped after onSaveInstanceState for " + describeTarget());
                     return;
                 } catch (NullPointerException exception) {
-                    // Likewise ignores only the null fragment-host handler failure, identified by
-                    // its full message text, and rethrows every other NullPointerException.
+                    // Likewise ignores and logs only the null fragment-host handler failure,
+                    // identified by its full message text, and rethrows every other
+                    // NullPointerException.
                     if (!Intrinsics.areEqual(exception.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
                         throw exception;
                     }
+                    Log.w(TAG, "Back press dropped because the fragment host handler was null for " + describeTarget());
                     return;
                 }
             case 1:
@@ -100,6 +126,8 @@
                 ((ViewPager) dashboardActivity.findCachedView(R.id.bannerViewPager)).setCurrentItem(targetItem);
                 return;
             default:
+                // Any id without a numbered branch ends up here, so note which one arrived.
+                Log.d(TAG, "Action " + this.id + " took the default branch; starting user authentication");
                 SplashAct splashAct = (SplashAct) obj;
                 Intrinsics.checkNotNullParameter(splashAct, "this$0");
                 splashAct.authenticateUser();
